On the sign-up screen, picker choices are remembered only as positions in whatever list was fetched last. Re-opening the user-type picker refetches the list, so an earlier choice can come to mean a different entry. Changing the city keeps the old city's project, so registration can pair one city with another city's project. Tapping the project row before choosing a city crashes the screen. A failed list fetch can also unlock the register button while a registration is still running. Choices should keep meaning what the user picked, and a project should be tied to its city.

Today the two pickers store an int each, selectTypeId and selectBuildId. These are indexes into mXcfcUserType and mXcfcBuildInfo. Register turns them back into values only when it builds the register URL, through mXcfcUserType.get(selectTypeId).getCodeKey() and mXcfcBuildInfo.get(selectBuildId).getId(). Both lists are replaced on every fetch. tvSelectType fetches the user types again on every tap, and tvBuild fetches the projects again on every tap. The stored index is never tied to the list it came from.

Take a concrete case. The user picks position 1 in the type picker. Later they tap the type row again, the list is refetched and assigned to mXcfcUserType, and they dismiss the picker. selectTypeId is still 1, and Register now resolves it against the new list. If the server returned a different order, a different code key is sent. If the new list is shorter, get throws. The catch in Register then only logs and re-enables the button, with no message to the user.

The city case is worse. Suppose the user picks city A, the type labelled "项目访客" (which makes relBuild visible), and then the third project of city A, so selectBuildId is 2. Then they go back and pick city B. onActivityResult only replaces currCity and its label. mXcfcBuildInfo is still A's list and selectBuildId is still 2. Validation passes because selectBuildId is not -1. Register sends cityId set to B's id but buildingId set to the id of A's third project, and that same mismatched pair goes into the signed list. With the new code, picking B clears the project choice and the project list, and tvBuild goes back to its initial label. Validation then stops with hint_input_build until a project of B is picked.

I prefer storing the chosen entries themselves over other ways of fixing the indexes. One could keep the index and also keep a copy of the list it came from, but that stores two things to express one fact. Another option is to clear the index whenever a list is refetched, but that throws away a perfectly good choice just because the user looked at the picker again. Keeping the picked XcfcUserType and XcfcBuildInfo as fields does three things. It makes refetching irrelevant. It lets Register read getCodeKey and getId directly. And it makes the "nothing chosen" state a plain null check in btnRegImmediate instead of the -1 sentinel.

The pickers fill their labels in list order from the very list they are handed. So inside the listener, the picked index maps to an entry of that same parameter list. The listener can store that entry at once. showBuildWheel and showUesrTypeWheel name their parameter like the field, so inside them the name already refers to the list the picker shows. The parameter only needs to become final so the anonymous listener can capture it.

For the city change, I compare the old and new city by id rather than by reference. XcfcCity is deserialized from the result intent, so picking the same city again produces a new object. That case should not throw away a valid project. I do not know the declared type of getId, so the comparison goes through String.valueOf on both sides, which works whether it is a string or a number. The reset lives in one small helper, because tvBuild's label must go back to whatever it showed before any pick. I capture that initial text in afterViews rather than inventing a string, so whatever the layout sets stays authoritative. User types are not city-specific (the URL carries no city), so a city change leaves the type choice alone.

tvBuild reads currCity.getId() with no check, so a tap before any city is chosen throws a NullPointerException on the UI thread. tvSelectType already guards the same situation with hint_input_city. I give tvBuild the same guard and the same message.

Both list fetches report errors through goBackMainThread with false. That shows the message but also calls endRegButton. The register button is made unclickable while checkTheCode, getGuestId and Register run, but the pickers stay usable. So a failed or empty list fetch in that window makes the register button clickable again and allows a second registration to start. These paths only need to show a message, and checkWentWrong already does exactly that on the UI thread. I switch the picker fetches to it. The visible messages stay the same; only the unintended re-enabling goes away.

A project reply can also arrive after the user has switched city. The tap captures currCity when the request starts, and the success handler drops the reply if the current city is no longer the same one. Otherwise a late reply for A would offer A's projects while B is selected. The callbacks already open the picker directly, so they probably run on the main thread, and reading currCity there is consistent with the rest of the file.

Register itself runs after two network round trips, and during that time the pickers still work. If the user switches to the visitor type in that window, relBuild becomes visible with no project. Today that ends in get(-1), which throws, gets caught, logs and re-enables the button. With nulls it would be a NullPointerException caught the same way. Instead I check that case at the top of Register and call doToast with hint_input_build. doToast shows the message and re-enables the button, which is the same outcome btnRegImmediate gives before anything is sent. selectedType and currCity cannot become null again once validation has passed, because nothing resets them, so they need no such check.

The query and the signed list must carry the same values in their established orders. I only swap the resolution expressions inside both branches of Register and leave the order and the parameter names exactly as they are. The server's signature check should see byte-for-byte the same inputs as before whenever the old indexes pointed at the right entries. The two-branch structure stays, because Utils.getList is called with a fixed argument list and the build id has to sit just before the timestamp.

Several comments describe the position model and must change with it. These are the class header, the field docs, the example in Register that says selectTypeId 2 sends get(2), the catch comment that names refetched lists, the showBuildWheel note about storing a position, and the tvBuild note that says errors re-enable the button. The currCity doc now also mentions that the project picker is refused.

A test should pin down several behaviours. First, after picking a type and refetching the type list in a different order, registration still sends the originally chosen code key. Second, picking city B after a project of A clears the project, and validation asks for a project again. Third, re-picking the same city keeps the project. Fourth, tapping the project row with no city shows hint_input_city instead of crashing. Fifth, a failed project or type fetch leaves a locked register button locked.

@@ -6,8 +6,8 @@
  * to the views through @UiThread methods. The SMS button is locked for a 60-second countdown
  * driven by a Timer thread that posts to a Handler. The register button is made unclickable once
  * validation passes and made clickable again by endRegButton on failure and on success. Picker
- * choices are kept as list positions and resolved against the fetched lists only when the register
- * URL is built.
+ * choices are kept as the chosen entries themselves, so refetching a list cannot change what was
+ * picked, and choosing a different city drops the project choice that belonged to the old one.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -127,27 +127,33 @@
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
     /**
-     * Project list from the last tvBuild fetch; selectBuildId is a position in it, so replacing
-     * the list changes what an earlier position points at.
+     * Project list from the last tvBuild fetch, used only to fill the picker; the chosen entry is
+     * kept in selectedBuild, so replacing the list leaves an earlier choice intact. Cleared
+     * together with selectedBuild when the city changes.
      */
     private List<XcfcBuildInfo> mXcfcBuildInfo;
     /**
-     * User-type list from the last tvSelectType fetch; selectTypeId is a position in this list,
-     * turned into a code key in Register.
+     * User-type list from the last tvSelectType fetch, used only to fill the picker; the chosen
+     * entry is kept in selectedType.
      */
     private List<XcfcUserType> mXcfcUserType;
     /**
-     * Picker position of the chosen project, -1 until one is picked; btnRegImmediate checks it
-     * only while relBuild is visible.
-     */
-    private int selectBuildId = -1;
-    /**
-     * Picker position of the chosen user type; -1 blocks registration in btnRegImmediate.
-     */
-    private int selectTypeId = -1;
-    /**
-     * Set from the city picker result in onActivityResult; while null, both the user-type picker
-     * and registration are refused.
+     * Project chosen in the picker, null until one is picked and again after a different city is
+     * chosen; btnRegImmediate checks it only while relBuild is visible.
+     */
+    private XcfcBuildInfo selectedBuild = null;
+    /**
+     * User type chosen in the picker; null blocks registration in btnRegImmediate.
+     */
+    private XcfcUserType selectedType = null;
+    /**
+     * Text tvBuild shows before any project is picked, captured in afterViews so that clearing
+     * the project choice can put it back.
+     */
+    private CharSequence buildLabelDefault;
+    /**
+     * Set from the city picker result in onActivityResult; while null, the user-type and project
+     * pickers and registration are refused.
      */
     XcfcCity currCity = null;
     /**
@@ -169,6 +175,8 @@
         // The handler must exist before any countdown starts, because the timer task calls it
         // without a null check.
         handler = new MyHandler();
+        // Remembered before any pick so a city change can restore the project row's label.
+        buildLabelDefault = tvBuild.getText();
         initTxtAgreen();
         initImageCode();
     }
@@ -454,9 +462,9 @@
             Utils.toastMessageForce(this, getString(R.string.hint_password_different));
         } else if (currCity == null) {
             Utils.toastMessageForce(this, getString(R.string.hint_input_city));
-        } else if (selectTypeId == -1) {
+        } else if (selectedType == null) {
             Utils.toastMessageForce(this, getString(R.string.hint_input_usertype));
-        } else if (relBuild.getVisibility() == View.VISIBLE && selectBuildId == -1) {
+        } else if (relBuild.getVisibility() == View.VISIBLE && selectedBuild == null) {
             Utils.toastMessageForce(this, getString(R.string.hint_input_build));
         } else if (!Utils.isValidPhone(edtRegPhone.getText().toString().trim())) {
             Utils.toastMessageForce(this, getString(R.string.error_phone));
@@ -570,6 +578,13 @@
 
     @UiThread
     void Register() {
+        // Only the register button is locked while the SMS code is checked, so the type picker
+        // may have shown the project row in the meantime; without a project this stops with the
+        // same hint btnRegImmediate gives, and doToast unlocks the button.
+        if (relBuild.getVisibility() == View.VISIBLE && selectedBuild == null) {
+            doToast(getString(R.string.hint_input_build));
+            return;
+        }
         try {
             String strUrl = "";
             String strSign;
@@ -581,13 +596,13 @@
             // relBuild's visibility picks the variant: when visible, buildingId is added to the
             // query and the project id to the signed list, just before the timestamp.
             if (relBuild.getVisibility() == View.VISIBLE) {
-                // The recommendation field is sent twice, as recommendId and promoCode. Picker
-                // positions are resolved here, e.g. selectTypeId 2 sends
-                // mXcfcUserType.get(2).getCodeKey().
+                // The recommendation field is sent twice, as recommendId and promoCode. The picked
+                // entries are used directly: userType is selectedType's code key and buildingId
+                // is selectedBuild's id.
                 strUrl = "https://apps.broker.example:4433/broker/rest/cubp/register?phone=" + encodeParam(edtRegPhone.getText().toString())
                         + "&password=" + encodeParam(edtRegPassword.getText().toString())
                         + "&recommendId=" + encodeParam(edtRecommended.getText().toString())
-                        + "&promoCode=" + encodeParam(edtRecommended.getText().toString()) + "&cityId=" + currCity.getId() + "&userType=" + mXcfcUserType.get(selectTypeId).getCodeKey() + "&buildingId=" + mXcfcBuildInfo.get(selectBuildId).getId() + "&phoneCode=" + encodeParam(edtRegAuthCode.getText().toString());
+                        + "&promoCode=" + encodeParam(edtRecommended.getText().toString()) + "&cityId=" + currCity.getId() + "&userType=" + selectedType.getCodeKey() + "&buildingId=" + selectedBuild.getId() + "&phoneCode=" + encodeParam(edtRegAuthCode.getText().toString());
                 // The signed order differs from the query order: the SMS code is fourth and the
                 // recommendation text fifth, while the query puts phoneCode last. Any change to
                 // the query values must be mirrored here, since the sign header is derived from
@@ -599,8 +614,8 @@
                         edtRegAuthCode.getText().toString(),
                         edtRecommended.getText().toString(),
                         currCity.getId(),
-                        mXcfcUserType.get(selectTypeId).getCodeKey(),
-                        mXcfcBuildInfo.get(selectBuildId).getId(),
+                        selectedType.getCodeKey(),
+                        selectedBuild.getId(),
                         String.valueOf(timeStamp)
                 );
 
@@ -608,7 +623,7 @@
                 strUrl = "https://apps.broker.example:4433/broker/rest/cubp/register?phone=" + encodeParam(edtRegPhone.getText().toString())
                         + "&password=" + encodeParam(edtRegPassword.getText().toString())
                         + "&recommendId=" + encodeParam(edtRecommended.getText().toString())
-                        + "&promoCode=" + encodeParam(edtRecommended.getText().toString()) + "&cityId=" + currCity.getId() + "&userType=" + mXcfcUserType.get(selectTypeId).getCodeKey() + "&phoneCode=" + encodeParam(edtRegAuthCode.getText().toString());
+                        + "&promoCode=" + encodeParam(edtRecommended.getText().toString()) + "&cityId=" + currCity.getId() + "&userType=" + selectedType.getCodeKey() + "&phoneCode=" + encodeParam(edtRegAuthCode.getText().toString());
                 listParams = Utils.getList(
                         edtRegPhone.getText().toString(),
                         edtRegPassword.getText().toString(),
@@ -616,7 +631,7 @@
                         edtRegAuthCode.getText().toString(),
                         edtRecommended.getText().toString(),
                         currCity.getId(),
-                        mXcfcUserType.get(selectTypeId).getCodeKey(),
+                        selectedType.getCodeKey(),
                         String.valueOf(timeStamp)
                 );
 
@@ -659,9 +674,8 @@
                 }
             });
         } catch (Throwable e) {
-            // Any exception while building the request, such as a picker position no longer
-            // present in a refetched list, is logged and the button re-enabled instead of ending
-            // the activity.
+            // Any exception while building the request or its signature is logged and the button
+            // re-enabled instead of ending the activity.
             Utils.debug("postForUserLoginResult : " + e.toString());
             endRegButton();
         }
@@ -724,19 +738,29 @@
 
     @Click
     void tvBuild() {
+        // Projects belong to a city, so none can be listed before a city is chosen.
+        if (currCity == null) {
+            Utils.toastMessageForce(this, getString(R.string.hint_input_city));
+            return;
+        }
         // Fetches projects for the chosen city; the picker opens only for a non-empty list,
-        // otherwise the server's message is shown.
+        // otherwise the server's message is shown. The city is remembered so that a reply
+        // arriving after the user has picked another city is dropped.
+        final XcfcCity requestedCity = currCity;
         String url = "https://apps.broker.example:4433/broker/sys/getProjectByCityId/" + currCity.getId();
         HttpUtil.get(url, new BaseCallBack() {
             @Override
             public void onBaseFailure(JSONObject errorResponse) {
-                // Errors go through goBackMainThread with false, which shows the message and also
-                // re-enables the register button.
-                goBackMainThread(getString(R.string.error_server_went_wrong), false);
+                // Errors only show a message; a failed list fetch must not unlock the register
+                // button while a registration may be in progress.
+                checkWentWrong(getString(R.string.error_server_went_wrong));
             }
 
             @Override
             public void onBaseSuccess(JSONObject response) {
+                if (!isSameCity(requestedCity, currCity)) {
+                    return;
+                }
 
                 XcfcBuildInfoResult rst = null;
                 ObjectMapper mapper = new ObjectMapper();
@@ -746,14 +770,14 @@
                     e.printStackTrace();
                 }
                 if (rst == null) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong), false);
+                    checkWentWrong(getString(R.string.error_server_went_wrong));
                     return;
                 }
                 mXcfcBuildInfo = rst.getBuildInfo();
                 if (mXcfcBuildInfo != null && !mXcfcBuildInfo.isEmpty())
                     showBuildWheel(mXcfcBuildInfo);
                 else
-                    goBackMainThread(rst.getResultMsg(), false);
+                    checkWentWrong(rst.getResultMsg());
             }
 
         });
@@ -766,12 +790,14 @@
         if (currCity == null) {
             Utils.toastMessageForce(this, getString(R.string.hint_input_city));
         } else {
-            // The list is fetched again on every tap, replacing mXcfcUserType.
+            // The list is fetched again on every tap, replacing mXcfcUserType; an earlier choice
+            // is kept in selectedType and stays valid whatever the new list holds. Errors only
+            // show a message and leave the register button as it is.
             String url = "https://apps.broker.example:4433/broker/sys/getSysCodes/user_type";
             HttpUtil.get(url, new BaseCallBack() {
                 @Override
                 public void onBaseFailure(JSONObject errorResponse) {
-                    goBackMainThread(getString(R.string.error_server_went_wrong), false);
+                    checkWentWrong(getString(R.string.error_server_went_wrong));
                 }
 
                 @Override
@@ -785,7 +811,7 @@
                         e.printStackTrace();
                     }
                     if (rst == null) {
-                        goBackMainThread(getString(R.string.error_server_went_wrong), false);
+                        checkWentWrong(getString(R.string.error_server_went_wrong));
                         return;
                     }
 
@@ -793,7 +819,7 @@
                     if (mXcfcUserType != null && !mXcfcUserType.isEmpty())
                         showUesrTypeWheel(mXcfcUserType);
                     else
-                        goBackMainThread(rst.getResultMsg(), false);
+                        checkWentWrong(rst.getResultMsg());
                 }
 
             });
@@ -816,15 +842,42 @@
         // Both the request and result codes must be 5202; the chosen city is read from the
         // xcfcCity extra. Any other result, such as a cancelled pick, leaves currCity unchanged.
         if (requestCode == 5202 && resultCode == 5202) {
-            currCity = (XcfcCity) data.getSerializableExtra("xcfcCity");
+            XcfcCity pickedCity = (XcfcCity) data.getSerializableExtra("xcfcCity");
+            // A project belongs to one city, so a different city drops the project choice and
+            // the list it came from; picking the same city again keeps it.
+            if (!isSameCity(currCity, pickedCity)) {
+                clearBuildSelection();
+            }
+            currCity = pickedCity;
             tvSelectCity.setText(currCity.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showBuildWheel(List<XcfcBuildInfo> mXcfcBuildInfo) {
-        // Labels are copied in list order so the picker's index equals the list position stored in
-        // selectBuildId.
+    /**
+     * Compares cities by id, since each pick delivers a freshly deserialized object; a null city
+     * matches nothing.
+     */
+    private static boolean isSameCity(XcfcCity a, XcfcCity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Forgets the chosen project and the fetched project list and restores tvBuild's initial
+     * label; while relBuild is visible, registration then asks for a project again.
+     */
+    private void clearBuildSelection() {
+        selectedBuild = null;
+        mXcfcBuildInfo = null;
+        tvBuild.setText(buildLabelDefault);
+    }
+
+    private void showBuildWheel(final List<XcfcBuildInfo> mXcfcBuildInfo) {
+        // Labels are copied in list order so the picker's index is a position in this same list,
+        // which the listener turns into the chosen entry at once.
         String[] builds = new String[mXcfcBuildInfo.size()];
         int i = 0;
 
@@ -838,9 +891,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tvBuild.setText(item);
-                // Stores the position, not the project id; Register maps it back through
-                // mXcfcBuildInfo.
-                selectBuildId = index;
+                // Stores the picked project itself, so later fetches cannot change it.
+                selectedBuild = mXcfcBuildInfo.get(index);
             }
         });
         SetWheelStyle(buildOptionPicker);
@@ -848,13 +900,13 @@
 
     }
 
-    private void showUesrTypeWheel(List<XcfcUserType> mXcfcUserType) {
+    private void showUesrTypeWheel(final List<XcfcUserType> mXcfcUserType) {
         String[] builds = new String[mXcfcUserType.size()];
         int i = 0;
 
         for (XcfcUserType intentionBuild : mXcfcUserType) {
-            // Uses each type's value as its label, in list order, so the picked index matches
-            // mXcfcUserType.
+            // Uses each type's value as its label, in list order, so the picked index is a
+            // position in this same list.
             builds[i] = intentionBuild.getValue();
             i++;
         }
@@ -863,7 +915,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tvSelectType.setText(item);
-                selectTypeId = index;
+                selectedType = mXcfcUserType.get(index);
                 // Only the type whose label is exactly the literal here shows the project row,
                 // which makes a project required and adds buildingId to registration; any other
                 // type hides it, and an earlier project choice is then ignored.
